The day-based time helpers always work in the device's time zone. Counting the days between two moments, checking whether two moments fall on the same day, getting the Monday-based weekday index and formatting a timestamp with a pattern all give different answers for the same instants on phones set to different zones. Code that has to follow one fixed calendar, such as a daily limit or a weekly ranking, has no way to ask for that. Let callers of these four helpers choose the time zone that decides the day. Existing calls must keep today's results.

The four helpers concerned here all answer a calendar question about an instant, and an instant has no calendar date until a time zone is picked. At present that choice is made silently. differentDays, the weekday index and the same-day check each call Calendar.getInstance() with no argument, and getDateTimeString builds a SimpleDateFormat from a pattern and a locale only. All of them therefore take the zone the device is set to, and the signatures give a caller no means of saying otherwise.

That is right for showing a message time to the person holding the phone. It is wrong when the day is a shared rule. Some callers subtract the weekday index times one day from the current time and format the result as the week to request a ranking for, and others use the same-day check or the day count to limit prompts. Probably some of those are meant to follow one calendar for everyone, though which ones is a product question that still has to be checked case by case.

Take two instants one hour apart, 1710084600000 and 1710088200000, which are 15:30 and 16:30 UTC on 10 March 2024. On a device set to UTC, isSameDay gives true today and differentDays gives 0. On a device set to Asia/Shanghai the same values are 23:30 on 10 March and 00:30 on 11 March, so the answers are false and 1. With the zone as an argument, passing Asia/Shanghai gives false and 1 on both devices, and passing UTC gives true and 0 on both.

The weekday index shows the larger consequence. 10 March 2024 is a Sunday, so for 1710088200000 a UTC device gets 6 and a Shanghai device gets 0, because there it is already Monday. Subtracting that many days lands on 4 March in one case and stays on 11 March in the other, a full week apart. Formatting that instant with yyyy-MM-dd HH:mm:ss likewise gives 2024-03-10 16:30:00 or 2024-03-11 00:30:00. With an explicit zone both helpers settle on one answer wherever the phone is, and it matters that they can be given the same zone, since the index and the formatted date are used together.

I add an overload with a trailing TimeZone to each helper and move the existing body into it. The old signatures stay and pass TimeZone.getDefault(), which is the zone the no-argument Calendar.getInstance() and a fresh SimpleDateFormat already use, so current calls keep their results. It also leaves one implementation per question, so the device-zone and fixed-zone answers cannot drift apart later.

I consider two other routes and reject them. Changing the process default zone around a call would affect every other thread that reads the clock in the meantime. Shifting the milliseconds by a fixed offset before calling the present helpers would need the device's own offset undone as well, and that offset can differ between the two instants when daylight saving changes between them. Calendar already does this properly once it has the right zone.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and I do not want these helpers to hide that step; the caller resolves the zone once and can see what it got. The locale stays the default one throughout, because it affects how text is written and not which day an instant belongs to.

The same-day check accepts both Date and long arguments, and timestamps are what callers tend to hold, so I give both forms the zone. The long form only wraps its values in Date and hands them on. In the day count, both calendars have to get the same zone; if only one did, two equal instants could come out a day apart. The year-crossing arithmetic works on the YEAR and DAY_OF_YEAR fields, so it needs no change: it simply reads them as the chosen zone sees them.

A few comments become untrue and have to move with the code. The one in differentDays and the one in isSameDay both say the default zone decides, which now holds only for the shorter signatures, so each should speak of the given zone. The class description lists the exceptions to default-zone behaviour and needs the caller-supplied zone among them. The remark in getDateTimeString about the default zone and the four wrappers stays with the two-argument form, where it is still accurate.

Tests should pin the two instants above against UTC and Asia/Shanghai for all four helpers, and do it under more than one default zone to show that the default no longer leaks in. A pair around New Year is worth adding, for example 15:30 and 16:30 UTC on 31 December 2024, which must count as 1 day in Asia/Shanghai and 0 in UTC. Finally, each short form should equal the long form given TimeZone.getDefault(), which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Static helpers that read the clock, format and parse dates with patterns from Util.d, and
  * compare or bucket moments for display. Most methods build their own Calendar or SimpleDateFormat
  * per call in the default time zone and locale. The exceptions are the methods that set a zone
- * from Util.d, and getVideoDuration, which reuses one formatter kept in a static field. Display
+ * from Util.d, the overloads that take a zone from the caller, and getVideoDuration, which reuses
+ * one formatter kept in a static field. Display
  * methods get localized labels from AppProfile's context. getTimeShowString chains
  * isSameWeekDates, getWeekOfDate and getTodayTimeBucket to turn a timestamp into a relative day
  * label.
@@ -127,8 +128,18 @@
   public static String getDateTimeString(long timeMills, String dateFormat) {
     // Uses the default zone and locale. The four wrappers below differ only in the pattern they
     // pass in.
+    return getDateTimeString(timeMills, dateFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定格式和时区格式化时间
+   *
+   * @param zone 用于确定日期和时间的时区
+   */
+  public static String getDateTimeString(long timeMills, String dateFormat, TimeZone zone) {
     Date dateObj = new Date(timeMills);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+    simpleDateFormat.setTimeZone(zone);
     return simpleDateFormat.format(dateObj);
   }
 
@@ -224,6 +235,16 @@
    * @return 相差天数
    */
   public static int differentDays(long millis1, long millis2) {
+    return differentDays(millis1, millis2, TimeZone.getDefault());
+  }
+
+  /**
+   * 计算两个日期在指定时区下相差的天数，参数顺序不限
+   *
+   * @param zone 用于划分日期的时区
+   * @return 相差天数
+   */
+  public static int differentDays(long millis1, long millis2, TimeZone zone) {
     long earlier;
     long later;
     // The order is normalized so the result is never negative whichever argument is larger.
@@ -235,11 +256,11 @@
       later = millis2;
     }
     int betweenDays = 0;
-    Calendar cal1 = Calendar.getInstance();
+    Calendar cal1 = Calendar.getInstance(zone);
     cal1.setTime(new Date(earlier));
-    Calendar cal2 = Calendar.getInstance();
+    Calendar cal2 = Calendar.getInstance(zone);
     cal2.setTime(new Date(later));
-    // Counts calendar-day boundaries in the default zone, not 24-hour spans. Example: Dec 31 2019
+    // Counts calendar-day boundaries in the given zone, not 24-hour spans. Example: Dec 31 2019
     // (day 365) to Jan 2 2020 (day 2): the loop adds 365 for 2019, then 365+(2-365)=2.
     int j = cal1.get(Calendar.DAY_OF_YEAR);
     int k = cal2.get(Calendar.DAY_OF_YEAR);
@@ -464,9 +485,19 @@
    * @return 0表示周一，1表示周二……5表示周六，6表示周日
    */
   public static int getWeekOfDate(long time) {
+    return getWeekOfDate(time, TimeZone.getDefault());
+  }
+
+  /**
+   * 获取指定时区下是周几
+   *
+   * @param zone 用于划分日期的时区
+   * @return 0表示周一，1表示周二……5表示周六，6表示周日
+   */
+  public static int getWeekOfDate(long time, TimeZone zone) {
     int week;
     Date date = new Date(time);
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
     // Shifts so Monday is 0. Monday (2) gives 7%7=0, Saturday (7) gives 12%7=5, and Sunday (1)
     // gives 6.
@@ -578,10 +609,26 @@
    * @param date2 The date of the second date
    */
   public static boolean isSameDay(Date date1, Date date2) {
-    // Same day means equal YEAR and DAY_OF_YEAR in the default zone, whatever the time of day.
+    return isSameDay(date1, date2, TimeZone.getDefault());
+  }
+
+  /**
+   * 判断两个时间在指定时区下是否是同一天
+   */
+  public static boolean isSameDay(long t1, long t2, TimeZone zone) {
+    return isSameDay(new Date(t1), new Date(t2), zone);
+  }
+
+  /**
+   * 判断两个日期在指定时区下是否是同一天
+   *
+   * @param zone 用于划分日期的时区
+   */
+  public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+    // Same day means equal YEAR and DAY_OF_YEAR in the given zone, whatever the time of day.
     boolean res = true;
-    Calendar cal1 = Calendar.getInstance();
-    Calendar cal2 = Calendar.getInstance();
+    Calendar cal1 = Calendar.getInstance(zone);
+    Calendar cal2 = Calendar.getInstance(zone);
     cal1.setTime(date1);
     cal2.setTime(date2);
     if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
